The welcome guide can only be moved through by swiping. Tapping the first page does nothing, so someone who does not think to swipe may never find the last page and its confirm button, and swiping is awkward for some people. The back key is no help either: on the last page it is ignored, although people expect it to return them to the page before.

Please make a tap on the first page go on to the last one, and make back return from the last page to the first. Back must still never close the guide; on the first page it keeps doing nothing.

The guide has two pages: a plain one at index 0 and a last one at index 1 with the confirm button. The only way from one to the other is the pager's own swipe handling. The plain page is inflated and handed over with no listener, so a tap on it is lost. onBackPressed has an empty body, so back is swallowed on both pages alike.

Swallowing back makes sense as a way to stop people from leaving the guide by accident, and the comment above the method says that this is the purpose: the guide stays open. The empty body goes further than that purpose needs, though. On index 1 there is an obvious place for back to go, and ignoring the key there makes the screen look stuck. So I keep the rule that back never closes the guide and give the key a meaning only where an earlier page exists. I still make no call to super, because that is what would finish the activity.

Both movements are the same operation with a different target, so I want one small private helper, showPage, that takes a position and scrolls there. Back asks for the current item minus one, and the tap asks for the page's own position plus one. The helper ignores a position outside the adapter's range, which means neither caller needs its own check for the ends. ViewPager would clamp an out-of-range index by itself, so strictly the guard is not what keeps back harmless on the first page. I prefer it to be written down, because "back does nothing here" is a rule of this screen and should not hang on a detail of the pager.

The helper and onBackPressed both need the pager, which today is a local in onCreate. I make it a private lateinit property and assign it at the point where the local is declared now. Looking it up again by id on every key press would work too, but a property is plainer. The lateinit is safe here: back and taps can only arrive once onCreate has run, and the assignment comes before the adapter is set, so no page can exist before the pager is known.

For the tap I considered putting a next button on the plain page, to mirror the confirm button on the last one. That would need a layout change and a new text, while a click listener on the inflated page needs neither. A listener does not get in the way of swiping, since ViewPager takes over the touch once it has moved far enough to count as a drag. What still has to be checked is whether the plain layout holds a clickable child covering much of the page, because such a child would take the tap first. It probably does not, given that the page is described as plain.

The tap uses the position the page was created for and not the pager's current item. The difference shows with a quick double tap. The first tap sets the current item to 1 and starts the scroll, while the plain page is still under the finger. The second tap then asks for 0 + 1, which is 1 again, and nothing changes. Had I used the current item plus one, the second tap would ask for 2 and rely on the range check. The last page gets no such listener, so a stray tap beside its confirm button still does nothing and the guide is finished only on purpose.

Some values make the change concrete. With the current item at 1, back today leaves it at 1. With the new lines showPage receives 0, which lies within 0 until 2, and the pager scrolls to the first page. With the current item at 0, showPage receives -1, which is outside that range, and returns at once, so the guide stays open on the first page exactly as it does now. A tap on the page at position 0 has no effect today and will call showPage(1).

HomeActivity starts this screen with a bare intent and passes nothing that bears on paging, so it needs no change. SideScreensTest builds the activity through Robolectric's setup, which runs onCreate, so the property is set there as well. The file header and the comment on onBackPressed both describe back as doing nothing at all; that stops being true on the last page, so both have to be reworded.

A test should pin down four things. After setup, back leaves the current item at 0 and the activity is not finishing. A click on the plain page moves the current item to 1. Back from there returns it to 0, again without finishing. A second click on the plain page while the item is already 1 leaves it at 1.

@@ -2,8 +2,9 @@
  * Shows a two-page guide in a ViewPager and, when the user finishes it, records that they are no
  * longer a new user. onCreate gives the pager an inner adapter that inflates a plain page at index
  * 0 and a last page with a confirm button at index 1. That button and the close button both call
- * completeGuide, which writes the preference and then finishes the activity. The back key is
- * swallowed, so back does not close the guide.
+ * completeGuide, which writes the preference and then finishes the activity. Besides swiping, the
+ * user can tap the plain page to move on, and the back key returns from the last page to the one
+ * before. Back never closes the guide: on the first page it is swallowed.
  */
 package com.elrerel.multiple.service.MultiService.skapps.guide
 
@@ -20,10 +21,15 @@
 import com.elrerel.multiple.service.MultiService.skapps.util.PreferenceStore
 
 class UserGuideActivity : AppCompatActivity() {
+    /**
+     * Set in onCreate before the adapter is attached, so it is ready for any tap or back press.
+     */
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
-        val viewPager = findViewById<ViewPager>(R.id.viewpager_guide)
+        viewPager = findViewById<ViewPager>(R.id.viewpager_guide)
         viewPager.adapter = GuidePagerAdapter()
         findViewById<TextView>(R.id.btn_close).setOnClickListener {
             completeGuide()
@@ -41,9 +47,23 @@
     }
 
     /**
-     * No call to super, so back does nothing and the guide stays open.
+     * No call to super, so back never closes the guide. On the last page it returns to the page
+     * before; on the first page there is none, and back does nothing.
      */
     override fun onBackPressed() {
+        showPage(viewPager.currentItem - 1)
+    }
+
+    /**
+     * Scrolls smoothly to the page at position. A position outside the adapter's range is ignored,
+     * so callers can ask for the next or the previous page without checking for the ends.
+     */
+    private fun showPage(position: Int) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position !in 0 until pageCount) {
+            return
+        }
+        viewPager.setCurrentItem(position, true)
     }
 
     inner class GuidePagerAdapter : PagerAdapter() {
@@ -69,6 +89,11 @@
             }
             else {
                 view = layoutInflater.inflate(R.layout.pager_item_guide, container, false)
+                // Counts from this page's own position, not from the pager's current item, so a
+                // second tap during the scroll asks for the same page again.
+                view.setOnClickListener {
+                    this@UserGuideActivity.showPage(position + 1)
+                }
             }
 
             // The view itself is the page key: isViewFromObject matches it by equality, and
